In the packs menu a pack's icon looks the same whether the player has gathered none of its collectibles or all of them. Only the count line underneath tells them apart, so finished packs are hard to spot at a glance. A pack icon should glint once the player owns every collectible in it, and stop glinting if that stops being true. Icons that already glint because they carry enchantments must keep glinting regardless of progress. An empty pack should not count as finished.

Right now the glint on a pack icon is decided once, in the constructor. If the icon returned by getIconGuiInPacksGui() has any enchantments, setEnchantEffect(true) is called. Otherwise the icon never glints. reload() only rebuilds the text: the pack's description, a blank line, and a translated line built from the coloured owned count and a percentage. Both come from the player's collectible metadata in the getMetadata callback. Progress never affects how the icon itself looks.

The class implements CollectiableReloader and answers isPut by comparing packs. So reload() probably runs again whenever the player gains or loses a collectible of this pack. That makes reload() the right place to switch the glint. It already gets the two numbers that matter: count, from getCountCollectiableInPack, and max, the size of the pack's collectible list. Any other place would have to fetch the metadata a second time.

The one complication is icons that are enchanted by design. If reload() simply called setEnchantEffect(count >= max), a partly finished pack with an enchanted icon would lose the glint it had from construction. To prevent that, the constructor needs to remember whether the icon had enchantments. I keep that in a new final field, iconEnchanted. The constructor's check becomes an assignment to that field, followed by the existing setEnchantEffect(true) when it is set. Inside the callback, reload() then calls setEnchantEffect(iconEnchanted || complete). I also keep the early call in the constructor, because the metadata arrives through a callback and the icon should not flicker off before it does.

Completeness goes into a small private static helper, isComplete(count, max). It returns true when max is greater than zero and count is at least max. The max > 0 condition keeps an empty pack, where count and max are both 0, from counting as finished and glinting for no reason. I use >= rather than == so that a metadata count above the current pack size still counts as complete. That could probably happen if a collectible were removed from a pack definition while players still hold it.

Another approach would be an extra translated "completed" line in the text. But that needs a new message key in every language's data, and until those exist it would show a raw key. The glint uses only calls the file already makes. setEnchantEffect is already called here with a boolean, and passing false goes through the same method. Whether setEnchantEffect redraws the item right away the way setText probably does still has to be checked. Calling it right after setText inside the callback at least keeps both updates together.

Some comments have to change along with the code. The header says "the field is set before reload() runs". That now has to be plural, because reload() reads both pack and iconEnchanted, and both are assigned before the final reload() call. The header should also mention the completion glint. The constructor comment should explain why the enchantment check is remembered. The comment above getMetadata should say that the glint, like the text, is only updated once the metadata is delivered. Both fields are final and assigned after super(...), which is fine in Java because reload() is called at the very end of the constructor.

Some examples, for a pack of 12 collectibles with a plain icon. A player who owns 11 gets no glint now and still none afterwards. A player who owns all 12 gets no glint today and a glint after the change. If an icon is enchanted and the player owns 3 of 12, it glints today and still glints afterwards, because iconEnchanted is true. An empty pack with a plain icon gives max 0. isComplete returns false, so there is no glint, the same as today.

A test should check those cases. Plain icon at 11 of 12 means no glint. Plain icon at 12 of 12 means glint. An enchanted icon glints at any count. An empty pack never glints from completion. A reload after the count drops from 12 to 11 must turn the glint off for a plain icon but not for an enchanted one. The text should stay exactly as before in every case, since nothing in the text-building part changes.

Callers see no API difference. The constructor signature stays (IndividualGuiMenu, int, int, CollectiablePack), so the lobby effect menu's addItem(new GuiItemCollectiablePack(this, pack.getX(), pack.getY(), pack)) compiles and behaves as before. The only new behaviour is the glint on completed packs.

@@ -1,9 +1,10 @@
 /*
  * Shows one collectible pack as a menu icon and opens that pack's own menu when clicked. The
- * construction order matters: the field is set before reload() runs, because reload() reads it.
+ * construction order matters: the fields are set before reload() runs, because reload() reads them.
  * The item text is the pack's description, then a blank line, then a coloured count of how many of
  * the pack's collectibles the player owns, with a percentage. The count comes from the player's
- * collectible metadata through a callback.
+ * collectible metadata through a callback. Once the player owns every collectible of a non-empty
+ * pack, the icon glints; an icon with enchantments of its own glints in any case.
  */
 package net.drasavel.bukkit.service.player.collectiables;
 
@@ -21,12 +22,19 @@
 {
     private final CollectiablePack pack;
 
+    // Whether the pack icon carries enchantments of its own. Such an icon glints whatever the
+    // player owns; any other icon glints only while the player's pack is complete.
+    private final boolean iconEnchanted;
+
     public GuiItemCollectiablePack(final IndividualGuiMenu individualGuiMenu, final int x, final int y, final CollectiablePack pack)
     {
         super(individualGuiMenu, x, y, pack.getIconGuiInPacksGui());
 
-        // Any enchantment on the pack icon turns on the glint effect.
-        if (pack.getIconGuiInPacksGui().getEnchantments().size() > 0)
+        // Any enchantment on the pack icon turns on the glint effect. This is remembered, so that
+        // reload() can switch the glint for a completed pack without taking it from such an icon.
+        iconEnchanted = pack.getIconGuiInPacksGui().getEnchantments().size() > 0;
+
+        if (iconEnchanted)
             setEnchantEffect(true);
 
         this.pack = pack;
@@ -47,6 +55,13 @@
         return pack.equals(collectiable.getPack());
     }
 
+    // A pack counts as complete when it holds at least one collectible and the player owns all of
+    // them. An empty pack is never complete.
+    private static boolean isComplete(final int count, final int max)
+    {
+        return max > 0 && count >= max;
+    }
+
     @Override
     public void reload()
     {
@@ -61,8 +76,8 @@
         // count against it, for example 3 of 12.
         final int max = pack.getCollectiables().size();
 
-        // The item text is only replaced inside this callback. The builder is captured by the
-        // lambda, so the text is set only once the metadata is delivered.
+        // The item text and glint are only replaced inside this callback. The builder is captured
+        // by the lambda, so the text is set only once the metadata is delivered.
         CollectiableService.getInstance().getMetadata(session, collectiablePlayer -> {
             final int count = collectiablePlayer.getCountCollectiableInPack(pack);
 
@@ -71,6 +86,9 @@
             text.append(Message.getTranslation("collectiable_pack_доступно", lang, "%value%", value));
 
             setText(text.toString());
+
+            // A completed pack glints; an icon enchanted on its own keeps its glint either way.
+            setEnchantEffect(iconEnchanted || isComplete(count, max));
         });
     }
 }
